Unit counts are always rounded to the nearest fourth decimal, so a holding of 1.23456 units is shown as 1,2346, more than the customer owns. Let callers choose how a unit count is rounded, so a balance can be rounded down. Existing unit texts must stay unchanged.

formatUnit applies the pattern "#,###.####" and sets no rounding mode, so the formatter falls back on its documented default, half-even. That suits a plain display, but for a balance it can overstate the holding: 1.23456 becomes "1,2346" and 1234.56789 becomes "1.234,5679". If someone reads such a figure and asks for that many units back, the request exceeds what is there. The method takes only the number, so a caller has no say in this.

I want the rounding to be a choice made per call. Switching formatUnit itself to rounding down would be shorter, but it would silently change every text that it rounds away from zero today. A boolean for rounding down would cover the balance case only, while RoundingMode already names all the variants and is what DecimalFormat accepts. So I add a second formatUnit that takes a RoundingMode, and the one-argument form delegates to it with HALF_EVEN. The pattern then lives in one place for both. With DOWN, 1.23456 gives "1,2345" and 1234.56789 gives "1.234,5678"; the one-argument form still gives "1,2346" and "1.234,5679".

The mode has to be set inside the DecimalFormat branch, next to the pattern, because the base NumberFormat throws UnsupportedOperationException from setRoundingMode. DOWN goes towards zero, so -1.23456 becomes "-1,2345", whereas FLOOR gives "-1,2346". UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode means. One thing callers should know is that rounding down also exposes floating-point noise: 0.3 - 0.1 is slightly under 0.2 and comes out as "0,1999". I leave that alone, since correcting it here would mean guessing at the intended value.

Several screens construct NumberServiceImpl directly, so they can use the new form at once. Code that holds only the NumberFormatServices interface would need the method declared there too, which can follow when such a caller appears. Tests should pin 1.23456 under the one-argument form, HALF_EVEN, DOWN and FLOOR, a negative value under DOWN and FLOOR, and 2.0 under DOWN, which should stay "2".

@@ -1,5 +1,6 @@
 package com.ixvimex.neu.polisku.services;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -62,10 +63,21 @@
 
     @Override
     public String formatUnit(double d) {
+        // Shows up to four decimals with half-even rounding, so 1.23456 becomes "1,2346".
+        return formatUnit(d, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats a unit count with up to four decimals, rounded by the given mode. Use
+     * {@link RoundingMode#DOWN} for a balance, so that 1.23456 becomes "1,2345" and the text does
+     * not show more units than are held.
+     */
+    public String formatUnit(double d, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         NumberFormat instance = NumberFormat.getInstance(new Locale("in", "ID"));
-        // Shows up to four decimals, so 1.23456 becomes "1,2346".
         if (instance instanceof DecimalFormat) {
             ((DecimalFormat) instance).applyPattern("#,###.####");
+            instance.setRoundingMode(roundingMode);
         }
         String format = instance.format(d);
         Intrinsics.checkNotNullExpressionValue(format, "formater.format(money)");
